Clicking a closed polyline does not treat its closing edge as part of the shape. The segment from the last point back to the first is drawn and counted in the length, but the hit test only gets the listed points. A click on that edge is probably missed by both the click handling and `contains`. An open polyline behaves exactly as a closed one. Hit testing should match what is drawn: a closed polyline should accept points on its closing edge, and an open one should stay as it is.

The shape has one idea of "closed", but only part of the class respects it. `draw` passes `closed` to the shared drawing routine, so the segment from the last point back to the first is painted. `length()` adds that closing segment when `closed && npoints > 0`. The comment above `serialVersionUID` also says the polyline "is closed with a segment from the last point back to the first when closed is true". The two hit tests, `onClickAt` and `contains`, are the exception. Both call `UtilitiesDrawing.polyLineContains(px, py, npoints, dx, dy)` and never pass `closed`. The comment in `onClickAt` says so directly: the containment result does not depend on whether the shape is closed.

For a routine that only receives an ordered list of points and is named after a polyline, the natural reading is that it tests the segments between consecutive points, from index 0 to `npoints - 1`. If that is what it does, and it probably is, the closing edge is never tested. The user sees an edge on screen that does not respond to clicks, and `contains` answers false for points lying right on it. The click and drawing paths disagree, and that is the bug.

Here is a concrete case. Take a closed square with points (0,0), (10,0), (10,10), (0,10) and click at local coordinates (0,5). Today the routine receives four points, so it has the segments (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10). None of them passes through (0,5), so `clickHandled` becomes false and `onClickAt` returns false, although the left edge through (0,5) is drawn. After the fix, the routine receives five points, with (0,0) repeated at the end. The added segment (0,10)-(0,0) passes through (0,5), so the point is contained and `onClick` is called with it.

I could change `polyLineContains` itself to take a `closed` flag. That routine lives in the shared drawing utilities, though, and other shapes probably call it with its current signature. Changing it reaches well beyond this class. The drawing routine already takes `closed`, but the containment routine does not, and I should work with the routine as it is.

Inside this class, the simplest faithful way to express "closed" is to give the routine one more point equal to the first. The closing edge then becomes an ordinary segment between consecutive points, and whatever tolerance or distance rule the routine uses for other segments applies to it as well. I therefore add one private helper that takes a point already in the shape's local coordinates. When the shape is open, or has fewer than two points, it calls the routine exactly as today. Otherwise it builds two temporary arrays of length `npoints + 1`. It copies the first `npoints` values of `dx` and `dy` into them with `System.arraycopy`, appends `dx[0]` and `dy[0]`, and calls the routine with the larger count. I do not touch the shape's own arrays. The constructor stores the caller's arrays without copying them, so writing into them would change the caller's data. Those arrays may also be longer than `npoints`, which is why I copy only the points in use.

Both `onClickAt` and `contains` then use this helper. `onClickAt` keeps its structure. It still checks `canHandleClick`, still transforms the point with `UtilitiesDrawing.transformX` and `transformY` using `rotation`, `scalex` and `scaley`, still stores the result in `clickHandled`, and still calls `onClick(px, py)` only on a hit. `contains` keeps the same transformation and only routes the transformed point through the helper. The comment in `onClickAt` that states the result ignores `closed` becomes false, so I rewrite it. I also extend the `contains` Javadoc to say that the closing segment belongs to a closed shape.

Making the helper private is deliberate. `ShapeCurve` extends this class and overrides `onClickAt`, `contains` and `draw`. Its own hit testing is therefore independent of these lines and keeps behaving as it does now. A protected hook would invite subclasses to depend on a detail I only want for the straight-segment case.

Edge cases are next. With `npoints` of 0 or 1 there is no real closing segment. One point closing onto itself is a degenerate segment, and `length()` also gives 0 for it. The helper skips the extra point in that case and keeps today's call. If the first and last points already coincide, the appended point produces a zero-length segment, which is harmless because it lies on points already tested. When `closed` is false, nothing changes at all; the routine gets the same arguments as before. So open polylines answer exactly as they do now.

The constructor does not check `npoints` against the array lengths. If `npoints` exceeds the arrays, the copy will throw an index exception. Today's call probably fails the same way, because the routine reads that many points. Either way it is not a case callers can rightly rely on.

The cost is two small array allocations per hit test on a closed shape. Hit tests happen on clicks and explicit `contains` calls, not every frame, so this is acceptable. Caching the closed arrays would need invalidation whenever `dx`, `dy` or `npoints` change. Since the arrays are shared with the caller and can be mutated behind the shape's back, a cache would be easy to get stale. Building the arrays fresh keeps the result always in step with the current points, just as `length()` and `draw` read the live fields.

One thing still has to be checked: whether `polyLineContains` also treats the listed points as a polygon interior when a fill is expected. If it does, repeating the first point does not change the polygon it describes, so that behaviour is preserved. The only difference is that the closing edge now counts as a segment.

A test should pin several things down. For the closed square above, `contains(0, 5)` should be true when the shape sits at the origin with no rotation and unit scale. The same point should be false for the same shape with `closed` false. A point on one of the ordinary edges, such as (5,0), should be true in both cases. A test should also confirm that after a hit test the shape's `dx` and `dy` arrays are unchanged in content and length. Finally, a one-point closed shape should answer exactly as an open one.

@@ -100,9 +100,9 @@
 
         double px = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex);
         double py = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley);
-        // The containment test gets only the points and not closed, so its result does not depend
-        // on whether the shape is closed.
-        clickHandled = UtilitiesDrawing.polyLineContains(px, py, npoints, dx, dy);
+        // A closed shape also accepts clicks on its closing segment, the same segment that
+        // draw() paints and length() counts.
+        clickHandled = containsLocal(px, py);
         if (clickHandled) {
             return onClick(px, py);
         } else {
@@ -113,6 +113,8 @@
 
     /**
      * Returns <code>true</code> if (x,y) belongs to this shape.
+     * For a closed shape the segment from the last point back to the first
+     * belongs to the shape as well.
      * To handle mouse clicking on the shape, use {@link #onClickAt(double, double, boolean)}.
      * The point is transformed into the coordinate system of this shape
      * (position, rotation and scale) before the check.
@@ -121,10 +123,36 @@
      * @return <code>true</code> if point belongs to shape.
      */
     public boolean contains(double x, double y) {
-        return UtilitiesDrawing.polyLineContains(
+        return containsLocal(
                 UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex),
-                UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley),
-                npoints, dx, dy);
+                UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley));
+    }
+
+
+    /**
+     * Tests a point given in the coordinate system of this shape against its segments.
+     * When the shape is closed, the closing segment from the last point back to the first
+     * is tested too, so hit testing matches what is drawn and what {@link #length()} counts.
+     * @param px x-coordinate of the point in the coordinate system of this shape
+     * @param py y-coordinate of the point in the coordinate system of this shape
+     * @return <code>true</code> if the point belongs to the shape.
+     */
+    private boolean containsLocal(double px, double py) {
+        if (!closed || npoints < 2) {
+            return UtilitiesDrawing.polyLineContains(px, py, npoints, dx, dy);
+        }
+        // The closing segment is passed as one more point equal to the first one, so the
+        // shared routine checks it exactly like the other segments. Only the points in use
+        // are copied; the arrays of this shape, which may be shared with the caller, are
+        // left untouched.
+        int n = npoints + 1;
+        double[] cdx = new double[n];
+        double[] cdy = new double[n];
+        System.arraycopy(dx, 0, cdx, 0, npoints);
+        System.arraycopy(dy, 0, cdy, 0, npoints);
+        cdx[npoints] = dx[0];
+        cdy[npoints] = dy[0];
+        return UtilitiesDrawing.polyLineContains(px, py, n, cdx, cdy);
     }
 
 
